A resource bigger than the fixed 80 KB data buffer cannot be loaded at all. The read probably overflows the buffer, and the load ends up as a failure. A large picture then silently becomes the 4×4 fallback image, and a large record stream comes back empty. Such resources should load normally. The memory held for one oversized resource should be given back once ordinary-sized loads resume.

Setup in initResources allocates dataBuffer once, as `new byte[10 * 8192]`, which is 81920 bytes. After that, loadData reads every resource straight into that array with `resource.read(dataBuffer, 0, dataLength)`, where dataLength is the resource's own size. Nothing compares that size with the array length. When a resource is larger, the read probably throws, and the catch block then sets loadedId to -1 and dataLength to 0. loadImage hands a zero-length slice to decodeImage, which most likely ends in the fallback image. openRecordStream returns a stream with nothing in it. The caller gets no sign that the size was the cause.

The fix I want is for loadData to size the buffer to the resource before reading. If the size is above the current capacity, a buffer of exactly that size replaces dataBuffer. Keeping an oversized buffer forever would waste memory on a small device, so the rule runs the other way too. If a buffer larger than the default is held and the next resource fits in the default size, the buffer drops back to the default. One large load in between small ones costs its memory only until the next small load. A resource that is large but still fits the current oversized buffer reuses it, so alternating between two large resources does not reallocate each time. I name the default size in a constant and use it in initResources as well, so the two places cannot drift apart.

Allocation can fail. OutOfMemoryError is not an Exception, so the existing catch would not see it. The resize helper therefore catches it itself and keeps the old buffer. It reports success only if that old buffer is still large enough, which covers a failed shrink. A failed grow makes loadData clear loadedId and dataLength exactly as its catch block does, then return, and the finally still closes the resource. The old buffer is not nulled out before the new one is allocated, so dataBuffer is never left null. One side effect is welcome: a DataInputStream handed out earlier by openRecordStream keeps pointing at the array it was built on when the buffer is swapped. A resize therefore cannot corrupt it. A later load into the same array still can, as the existing comment says.

The palette path needs no change. It works on whatever dataBuffer holds after loadData, and its writes stay inside dataLength. The header skip is applied after the read, as before.

Take a resource of 100000 bytes. Today it probably fails: dataLength becomes 0 and loadImage yields the fallback image. With the new lines, dataBuffer becomes a 100000-byte array, loadedId is set, and the image decodes. If a 500-byte resource is loaded next with skipHeader, the buffer is reallocated at 81920 bytes, and the offset and length come out as 2 and 498 as documented. A test should pin down both directions: a load above 81920 bytes succeeds, and the buffer returns to 81920 afterwards. It should also cover a repeated load of the same id, which must not touch the buffer at all.

@@ -44,7 +44,7 @@
 		if (Debug.isEnabled()) {
 			try {
 				scratchBuffer = new byte[8192];
-				dataBuffer = new byte[10 * 8192];
+				dataBuffer = new byte[DATA_BUFFER_SIZE];
 				fallbackImage = createImage(4, 4);
 				fallbackImage.graphics().setColor(16711935);
 				fallbackImage.graphics().fillRect(0, 0, 3, 3);
@@ -142,6 +142,37 @@
 	}
 
 	/**
+	 * Usual size of dataBuffer; a larger resource gets a buffer of its own size, which goes back
+	 * to this size at the next load that fits it.
+	 */
+	private static final int DATA_BUFFER_SIZE = 10 * 8192;
+
+	/**
+	 * Makes dataBuffer hold at least size bytes, growing it for a large resource and shrinking it
+	 * back once a resource fits the usual size; false when no buffer large enough can be had.
+	 */
+	private static boolean fitDataBuffer(int size) {
+		int wanted;
+		if (size > dataBuffer.length) {
+			wanted = size;
+		} else if (size <= DATA_BUFFER_SIZE && dataBuffer.length > DATA_BUFFER_SIZE) {
+			wanted = DATA_BUFFER_SIZE;
+		} else {
+			return true;
+		}
+
+		try {
+			GameHost.collectGarbage();
+			dataBuffer = new byte[wanted];
+		} catch (OutOfMemoryError error) {
+			// The old buffer stays; it still serves when it is large enough.
+			return size <= dataBuffer.length;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The resource is reread only when id differs from the cached one; with skipHeader the first
 	 * two bytes stay in the buffer but fall outside the offset and length, so a 500-byte resource
 	 * gives offset 2 and length 498.
@@ -151,6 +182,12 @@
 		try {
 			if (loadedId != id) {
 				dataLength = (resource = new Resources(id)).size();
+				if (!fitDataBuffer(dataLength)) {
+					loadedId = -1;
+					dataLength = 0;
+					return;
+				}
+
 				resource.read(dataBuffer, 0, dataLength);
 				if (skipHeader) {
 					dataLength -= 2;
